A widget layout update takes the default, low power and offline layout ids straight from the extension's intent and acts on them without checking that they name layouts the extension actually has. One wrong optional id can therefore spoil an otherwise good update. We want a low power or offline id that is not a layout to count as not defined, so that state uses the default layout. If the default id is wrong, or the extension's resources cannot be opened, the widget should keep what it shows now. Log a warning in each case. Valid updates and undefined ids must behave as before.

The handler reads three layout ids out of the intent: the default one through getXmlLayoutId(), and the low power and offline ones through the same method with keys 2 and 4. All three are plain integers chosen by another application. Nothing between reading them and fetching the resource provider asks whether they mean anything in that application's resources. The only special value these lines know about is -1, which the comment says the factory takes as not defined and answers with the default layout.

That leaves a gap between "not defined" and "defined but wrong". An extension can easily send an id that is stale after its resources were rebuilt, or pass a drawable id where a layout id belongs. Such a number is not -1, so the fallback described in the comment does not apply to it. What happens next is decided further down, probably by a resource lookup that fails during inflation, and I would have to check exactly how that surfaces. Whatever the form, the decision comes too late: the handler has one sequence for all three states, so a mistake in an optional state puts the default layout at risk as well.

The three ids do not deserve the same treatment. Low power and offline layouts are optional, and a fallback already exists for them, so a bad id there can simply become -1 and follow a path the factory already supports. The default layout has nothing behind it. If it is wrong, there is no sensible set of controls to build, and since the end of the method replaces all of the widget's controls and renders at once, the right answer is to stop before reaching that point. The user then keeps looking at the last good content.

I considered wrapping the inflation and rendering in a try block and giving up on any failure. It would be shorter, but it cannot tell which state was at fault, so a wrong low power id would still cost the default layout. It would also hide unrelated runtime errors in the factory or the widget. Checking the ids up front keeps the two outcomes apart and leaves the rest of the method alone. Retrying with fewer layouts after a failure has the same vagueness and does the work twice.

For the check itself the platform has what I need. PackageManager.getResourcesForApplication opens the resources of an installed package, and getResourceTypeName gives the type of an id or throws Resources.NotFoundException. Comparing the type with "layout" catches both the unknown id and the id of the wrong kind. Testing existence alone would let a drawable id through. A layout id that belongs to the Android framework still passes, because an application's Resources resolves framework ids too.

The package has to be the base package of the extension and not the name returned by getPackageName(), since the base package is the one the views are inflated from. Checking against the wrong one could reject perfectly good ids for an extension where the two names differ. If that package cannot be found, for instance because the extension is being uninstalled, there is nothing to inflate from either, so I treat it like an unusable default layout and leave the widget untouched.

Take an update with default 0x7f030001, which is a layout, low power 0x7f020004, which is a drawable in that extension, and offline -1. Today all three numbers leave this block as they came, with 0x7f020004 presented as the low power layout. With the check, the type name of 0x7f020004 is "drawable", so the low power id becomes -1 and that state uses the default layout. The default id passes unchanged, and the offline id is still -1 without any lookup.

Now take default 0x7f0300ff, an id that does not exist in the extension, with both other ids at -1. Today it is carried on towards the controls. With the check, getResourceTypeName throws, the handler logs a warning naming the package and the id, and it returns before setControls and renderOnAccessory. A widget that has never received a good layout stays without one in this case, which I accept because there is nothing correct to show.

An undefined default id needs care. If it were looked up like any other number, -1 would not resolve and the update would be dropped, which changes how an intent without a default layout is treated. I therefore let -1 through the check for all three ids, so the factory goes on deciding what it means. An id of 0 is different: it is not the undefined marker and never names a resource, so it now counts as wrong.

The application registers this handler by constructing it, and the constructor keeps its signature, so that call is unaffected. The keys 2 and 4 and the value -1 get names, since the undefined value now appears in code and not only in a comment. Tests should pin down that a wrong low power or offline id reaches the factory as -1 while the others are kept, that a wrong default id or a missing package causes neither setControls nor renderOnAccessory, and that an update with valid or undefined ids passes them on unchanged.

@@ -1,6 +1,9 @@
 package com.velnenor.smartconnect.hostapp.extensions.intenthandler;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.velnenor.smartconnect.hostapp.costanza.ResourceProviderCache;
 import com.velnenor.smartconnect.hostapp.costanza.res.CostanzaResourceProvider;
@@ -14,10 +17,20 @@
 import com.velnenor.smartconnect.hostapp.layout.ExtensionLayoutInflater;
 
 /**
- * Handles updating the layouts of a widget.
+ * Handles updating the layouts of a widget. The layout ids sent by the extension are checked
+ * against its resources first. A bad low power or offline layout falls back to the default layout,
+ * and a bad default layout leaves the widget as it is.
  *
  */
 public class WidgetProcessLayoutIntentHandler extends BaseWidgetIntentHandler {
+
+    private static final String LOG_TAG = "WidgetProcessLayout";
+
+    /** The layout id that means that no layout is defined. */
+    private static final int UNDEFINED_LAYOUT = -1;
+
+    private static final int LOW_POWER_LAYOUT_KEY = 2;
+    private static final int OFFLINE_LAYOUT_KEY = 4;
 
     private final RenderingManager mRenderingManager;
     private final ResourceProviderCache mResProviderCache;
@@ -30,7 +43,7 @@
      * @param widgetProvider To locate the current widget elements
      * @param extensionManager Used to retrieve the extension that is sending the intent.
      * @param resProviderCache Used to get the resource provider of the widget.
-     * @param context Used to inflate the views
+     * @param context Used to look up the extension's resources and to inflate the views
      *
      */
     public WidgetProcessLayoutIntentHandler(RenderingManager renderingManager,
@@ -64,10 +77,20 @@
 
         // Parse the input resource
         int defaultLayout = layoutIntentData.getXmlLayoutId();
-        // The low power and offline layout ids are read from keys 2 and 4. The factory treats -1
-        // as not defined and falls back to the default layout.
-        int lowPowerLayout = layoutIntentData.getXmlLayoutId(2);
-        int offlineLayout = layoutIntentData.getXmlLayoutId(4);
+        Resources resources = getExtensionResources(ext);
+        if (resources == null || !isUndefinedOrLayout(resources, defaultLayout)) {
+            // There is nothing to fall back to, so keep the controls the widget has now.
+            Log.w(LOG_TAG, "Ignoring layout update from " + ext.getBasePackageName()
+                    + ", cannot use default layout 0x" + Integer.toHexString(defaultLayout));
+            return;
+        }
+
+        // The factory treats an undefined low power or offline layout as a request to fall back
+        // to the default layout.
+        int lowPowerLayout = checkStateLayout(resources,
+                layoutIntentData.getXmlLayoutId(LOW_POWER_LAYOUT_KEY));
+        int offlineLayout = checkStateLayout(resources,
+                layoutIntentData.getXmlLayoutId(OFFLINE_LAYOUT_KEY));
 
         // The content resource provider for rendering at this stage is needed by the control
         CostanzaResourceProvider resProvider = w.getResourceProvider(mResProviderCache);
@@ -89,4 +112,36 @@
         w.setControls(controls);
         w.renderOnAccessory(mRenderingManager, resProvider);
     }
+
+    /**
+     * Opens the resources of the base package, which is where the views are inflated from.
+     * @return The resources, or null if the package is not found.
+     */
+    private Resources getExtensionResources(Extension ext) {
+        try {
+            return mContext.getPackageManager()
+                    .getResourcesForApplication(ext.getBasePackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int checkStateLayout(Resources resources, int layoutId) {
+        if (isUndefinedOrLayout(resources, layoutId)) {
+            return layoutId;
+        }
+        Log.w(LOG_TAG, "Using default layout instead of 0x" + Integer.toHexString(layoutId));
+        return UNDEFINED_LAYOUT;
+    }
+
+    private boolean isUndefinedOrLayout(Resources resources, int layoutId) {
+        if (layoutId == UNDEFINED_LAYOUT) {
+            return true;
+        }
+        try {
+            return "layout".equals(resources.getResourceTypeName(layoutId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
